The followers and following sheets on the profile screen print every user one after another, with no way to look for a particular person. For an account with many followers that makes the sheet nearly useless for finding someone.

Let people type part of a name in either sheet and see only the users whose username or display name matches, ignoring case and accents. Show how many of the total match, offer a quick way to clear the text, and say so clearly when nothing matches. Other screens that use the same user list must keep compiling and looking as they do today.

UserSearchResults takes a title, a list of users, a loading flag and a click callback, and draws one row for each element of users. Nothing in it narrows the list. The two sheets on the profile screen hand it state.followers and state.following unchanged, so whoever opens a sheet gets the whole list in the order it arrives and has to find a person by eye.

The layout makes this worse than plain inconvenience. The outer Column only has fillMaxWidth and a bottom padding of 32 dp; it carries no scroll modifier, and the rows come from a simple forEach. Unless the container around it scrolls by itself, rows beyond the height of the sheet are probably hard or impossible to reach. Typing a few letters to shorten the list helps exactly where it hurts, because a match that sits far down moves up to the top.

I consider making the column scroll instead, or as well. I leave that out, because this composable is shared: a vertically scrolling column nested in another vertically scrolling parent fails at measure time, and I would have to check each place that hosts it first. Narrowing the list is safe in any parent and answers the actual question, which is where a given person is.

The obvious way to offer the filter is one more parameter with a default value, but the existing calls rule that out. One caller passes title, users, isLoading and onUserClick purely by position, while others pass three arguments and then a trailing lambda. A new parameter placed last would capture the trailing lambda, and one placed before onUserClick would take the fourth positional argument. Either spot breaks somebody.

So I keep the four-parameter function exactly as it is declared and give the name a second form with a filterable flag before the callback. The four-parameter form simply calls the other with filterable set to false. Both calling styles keep resolving to the old signature, and the profile sheets can still use a trailing lambda after filterable = true. Having one body behind both forms means the spinner, the empty message and the rows cannot drift apart.

The typed text lives in the composable as remembered state, not in the view model. It is pure presentation state, nothing else needs it, and the sheet content leaves composition when the sheet closes, so the next opening starts with an empty field. Each sheet has its own call, so text typed among followers does not leak into the following sheet. The cost is that a configuration change probably loses the text, which I accept for something this short-lived.

Matching goes through matchingUsers, which trims the text, folds it, and keeps a user when either the folded username or the folded display name contains it. Folding decomposes accented letters, strips the combining marks and lowercases with the root locale. The labels here are French, and somebody typing on a phone will often write "elo" when looking for "Élodie"; a contains call that ignores only case would miss that. I normalise before lowercasing so that marks are gone by the time case is handled.

Take three users: "trail42" with the display name "Élodie", "marco" with no display name, and "elofan" with the display name "Paul". Today both sheets show all three rows whatever the reader has in mind. With "elo" typed, "Élodie" folds to "elodie" and matches, "elofan" matches on its username, and "marco" drops out because a missing display name is treated as an empty string. Two rows remain, still in their incoming order, and the line under the field reads "2 sur 3".

With "zzz" typed for the same three users, no row is left. Reusing "Aucun utilisateur" would be wrong there, since it would claim that the account has no followers at all. The branch therefore looks at the narrowed list, but picks its wording from the full one: an empty users list still gives "Aucun utilisateur", and a full list without a match gives "Aucun résultat pour « zzz »". The count reads "0 sur 3" at the same time, so the two agree.

Blank text needs care. An empty field, or one with only spaces, must show everyone, so matchingUsers returns the incoming list itself when the folded text is empty. That is also the path every non-filterable call takes, because without a field the text never changes from the empty string. The count hides for blank text too, as "3 sur 3" would say nothing. The clear button follows a slightly different rule and appears as soon as the field holds any character, so stray spaces can also be wiped in one tap.

The field shows only when filterable is true, loading is over and the full list has at least one user. A filter above a spinner or above "Aucun utilisateur" has nothing to act on. I test the full list and not the narrowed one on purpose: otherwise the field would vanish at the first text without a match and the reader could not correct it. Since the text is remembered outside the column, a reload while the sheet is open hides the field for a moment and then brings it back with the same text. Loading keeps its priority over both empty messages.

The narrowed list is remembered against users and the text, so the folding runs again only when one of them changes. It is linear in the number of users with a handful of short strings each, which is fine for lists this composable already lays out eagerly. The filter sees only what has been handed to it. If the view model fetches followers in pages, the total in the count is the number loaded so far; that still has to be checked, though state.followers is what the sheet presents as the list either way.

The folding has one limit worth knowing: ligatures such as "œ" do not decompose, so "coeur" does not find "cœur". Accents and cedillas cover nearly every French name, and a table of special letters would be too much here. The field also raises the keyboard inside a bottom sheet. The sheet probably adjusts to it on its own, but I want to look at it on a small device.

A unit test should call matchingUsers directly, which is why I make it internal rather than private. It should pin down that blank text returns everyone, that "elo" gives "trail42" and "elofan" in that order, that "ÉLO" and " elo " give the same result, and that a user without a display name can still match on the username. A Compose test should check that the four-parameter form shows no field, that text without a match shows the new message while the field stays, and that clearing brings all rows back.

@@ -35,6 +35,7 @@
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -63,6 +64,7 @@
 import com.seldano.data.remote.dto.FeedHikeDto
 import com.seldano.data.remote.dto.PublicUserDto
 import com.seldano.data.remote.dto.UserSearchResultDto
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Locale
 import org.osmdroid.config.Configuration
@@ -270,6 +272,78 @@
         isLoading: Boolean,
         onUserClick: (UserSearchResultDto) -> Unit
     ) {
+        UserSearchResults(title, users, isLoading, filterable = false, onUserClick = onUserClick)
+    }
+
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    /**
+     * Strips accents and case so that "Élodie" and "elodie" compare as equal. Accented letters are
+     * decomposed first, which leaves their marks as separate characters that can be removed.
+     */
+    private fun foldForFilter(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+            .lowercase(Locale.ROOT)
+
+    /**
+     * Keeps the users whose username or display name contains the query, in their incoming order.
+     * A blank query returns the list as it is.
+     */
+    internal fun matchingUsers(users: List<UserSearchResultDto>, query: String): List<UserSearchResultDto> {
+        val needle = foldForFilter(query.trim())
+        if (needle.isEmpty()) return users
+        return users.filter { user ->
+            foldForFilter(user.username).contains(needle) ||
+                foldForFilter(user.display_name ?: "").contains(needle)
+        }
+    }
+
+    /**
+     * Single-line filter input. The match count appears once the query is not blank, and the clear
+     * button as soon as the field holds any character.
+     */
+    @Composable
+    private fun UserFilterField(
+        query: String,
+        shownCount: Int,
+        totalCount: Int,
+        onQueryChange: (String) -> Unit
+    ) {
+        val matchCount: (@Composable () -> Unit)? = if (query.isNotBlank()) {
+            { Text("$shownCount sur $totalCount") }
+        } else null
+        val clearButton: (@Composable () -> Unit)? = if (query.isNotEmpty()) {
+            { TextButton(onClick = { onQueryChange("") }) { Text("Effacer") } }
+        } else null
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth().padding(start = 20.dp, end = 20.dp, bottom = 12.dp),
+            placeholder = { Text("Filtrer par nom") },
+            trailingIcon = clearButton,
+            supportingText = matchCount,
+            singleLine = true
+        )
+    }
+
+    /**
+     * Same list with an optional filter field under the title. This is a separate overload because
+     * callers of the shorter form pass onUserClick both by position and as a trailing lambda.
+     */
+    @Composable
+    fun UserSearchResults(
+        title: String,
+        users: List<UserSearchResultDto>,
+        isLoading: Boolean,
+        filterable: Boolean,
+        onUserClick: (UserSearchResultDto) -> Unit
+    ) {
+        // Held outside the column's branches, so the text survives a reload of the list. Without
+        // the field it stays empty and shownUsers is simply users.
+        var query by remember { mutableStateOf("") }
+        val shownUsers = remember(users, query) { matchingUsers(users, query) }
+
         Column(modifier = Modifier.fillMaxWidth().padding(bottom = 32.dp)) {
             Text(
                 text = title,
@@ -277,22 +351,30 @@
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.titleMedium
             )
+            // Checks the full list, so the field stays in place when the query matches nobody.
+            if (filterable && !isLoading && users.isNotEmpty()) {
+                UserFilterField(query, shownUsers.size, users.size) { query = it }
+            }
             HorizontalDivider()
             if (isLoading) {
                 Box(Modifier.fillMaxWidth().padding(32.dp), contentAlignment = Alignment.Center) {
                     CircularProgressIndicator()
                 }
-            } else if (users.isEmpty()) {
+            } else if (shownUsers.isEmpty()) {
                 Box(Modifier.fillMaxWidth().padding(32.dp), contentAlignment = Alignment.Center) {
                     Text(
-                        text = "Aucun utilisateur",
+                        text = if (users.isEmpty()) {
+                            "Aucun utilisateur"
+                        } else {
+                            "Aucun résultat pour « ${query.trim()} »"
+                        },
                         color = MaterialTheme.colorScheme.onSurfaceVariant
                     )
                 }
             } else {
                 // A user without display_name gets no supporting line rather than an empty one.
                 // The whole row is clickable and hands the full result object to onUserClick.
-                users.forEach { user ->
+                shownUsers.forEach { user ->
                     val headline: (@Composable () -> Unit)? = if (user.display_name != null) {
                         { Text(user.display_name ?: "") }
                     } else null
@@ -419,7 +501,7 @@
         // that user's id to onAction.
         if (state.showFollowersSheet) {
             ModalBottomSheet(onDismissRequest = { viewModel.hideFollowers() }) {
-                UserSearchResults("Abonnés", state.followers, state.isLoadingSheet) {
+                UserSearchResults("Abonnés", state.followers, state.isLoadingSheet, filterable = true) {
                     viewModel.hideFollowers()
                     onAction(it.id)
                 }
@@ -428,7 +510,7 @@
 
         if (state.showFollowingSheet) {
             ModalBottomSheet(onDismissRequest = { viewModel.hideFollowing() }) {
-                UserSearchResults("Abonnements", state.following, state.isLoadingSheet) {
+                UserSearchResults("Abonnements", state.following, state.isLoadingSheet, filterable = true) {
                     viewModel.hideFollowing()
                     onAction(it.id)
                 }
